When a prize breakup has no entries for the chosen ranking, the tournament detail screen can show a top-players section with nothing in it. That section should disappear whenever there are no players to list, and return once a later response has some.

The handler empties `topPlayersContainer` first and only then looks at the chosen list. If that list is null, both branches return before touching `topPlayersLayout`, so a layout that an earlier response made visible stays on screen with no rows. An empty list gets past the `?: return` check, so the layout is set to `View.VISIBLE` although there is nothing to put in it. The existing comment describes the null case as leaving visibility unchanged, so that comment has to change along with the behaviour.

Null and empty mean the same thing to the user, so I treat them alike in both branches: `isNullOrEmpty()` decides, and the layout goes to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible layout would still reserve its space. Clearing the rows only when a list is present would avoid the blank section, but it would leave the previous response's players on screen, which is worse. In the max-participants branch I read the list into a local `rewards`, as the other branch already does. The emptiness check and the loop then use the same value, and the `!!` is no longer needed.

Take a handler with `isAltList` true and a response whose `rankRewardListCurrentParticipants` is an empty list. Today the layout becomes visible above an empty container; with the change it is `GONE`. If the list is null after an earlier response showed five rows, today the rows vanish and the layout stays visible, whereas now the layout is hidden too. A list of eight entries still makes the layout visible and yields five rows, so a section hidden once comes back with the next filled response.

`rewardList` is still assigned before either check, so it receives the max-participants list even when the section is hidden. `TournamentDetailFragment` passes `crownsEnabled` as the mode, so tests should cover both modes with a null, an empty and a filled list, plus an empty response followed by a filled one. `topPlayersLayout` probably wraps only this section, but the layout file should be checked for anything else inside it.

@@ -27,13 +27,17 @@
         val binding = fragment.binding
         val body: PrizeBreakupData? = response.responseBuffer?.body
 
-        // Old rows are removed before the list checks. A 200 response without the chosen list
-        // therefore leaves the container empty and the layout's visibility unchanged.
+        // Old rows are removed before the list checks. If the chosen list is missing or empty,
+        // the whole layout is hidden so that no section without rows stays on screen.
         binding.topPlayersContainer.removeAllViews()
         fragment.rewardList = body?.rankRewardListMaxParticipants
 
         if (isAltList) {
-            val rewards = body?.rankRewardListCurrentParticipants ?: return
+            val rewards = body?.rankRewardListCurrentParticipants
+            if (rewards.isNullOrEmpty()) {
+                binding.topPlayersLayout.setVisibility(View.GONE)
+                return
+            }
             binding.topPlayersLayout.setVisibility(View.VISIBLE)
 
             // Only the first five entries are shown, so a list of eight yields five rows.
@@ -48,10 +52,14 @@
                 binding.topPlayersContainer.addView(item)
             }
         } else {
-            body?.rankRewardListMaxParticipants ?: return
+            val rewards = body?.rankRewardListMaxParticipants
+            if (rewards.isNullOrEmpty()) {
+                binding.topPlayersLayout.setVisibility(View.GONE)
+                return
+            }
             binding.topPlayersLayout.setVisibility(View.VISIBLE)
 
-            body.rankRewardListMaxParticipants!!.asSequence().take(5).forEach { prize ->
+            rewards.asSequence().take(5).forEach { prize ->
                 val item = LayoutInflater.from(fragment.activity)
                     .inflate(LayoutIds.f_mt_top_leader_sheet2_item, null).apply {
                         findViewById<TextView>(IdRes.f_rank).text =
